The verification record detail screen shows each card code as a row, but offers no way to get the codes out of it. An operator who wants to search for a code elsewhere or send it to someone has to retype it by hand, once per code on a record with several, and typing mistakes are easy. Let the operator long-press the codes section to copy the codes it currently shows to the clipboard, one per line, with a short confirmation. When the section shows no codes, a long press should do nothing. The rest of the screen should behave as before.

When a record arrives, the codes section is emptied and then receives one row per code, every row under the same `verify_card_num` label. That is where the codes stop: they are handed to the section as rows and nothing on this screen passes them on. A code is exactly the sort of value people want to paste somewhere else, so display without copy is a real gap, and it widens with the number of codes on the record.

I want the gesture on the section as a whole, not on each row. The only thing this code does with a row is `addItem` with a label and a value, and I would be guessing if I relied on getting a row view back to attach something to. The section itself is a bound view, so a plain long-click listener on it is enough. One gesture that takes all the codes also suits a record with several, and someone who needs just one can trim the pasted text.

The listener goes in through `setOnLongClickListener` in `onViewCreated` and not through a Butter Knife annotation. There is a `VerifyCardDetailFragment_ViewBinding` class in the program, and I would rather not have this feature depend on that class being produced again with a new binding. At that point the views are already in use, since the same method sets the layout parameters of the scroll area, so the section is available.

The tempting source for the copied text is `detail`, the last record delivered. It is the wrong one. `clearViews` empties the sections but does not touch `detail` in the part I am working on, so between clearing and the next result a long press on an empty section would copy the previous record's codes. Resetting `detail` there would cure that, but `receiptClick` does nothing while `detail` is null, so printing would change as a side effect. I prefer a separate `shownCodes` string that follows the rows: set where the rows are filled, and dropped where they are cleared.

Take a record whose codes are "1001" and "1002". Today the section gets two rows and a long press has no handler here, so the clipboard keeps whatever it held. With the change the same two rows appear, `shownCodes` holds the two codes joined by a line break, and a long press puts "1001" and "1002" on separate lines in the clipboard. With null codes, `shownCodes` is null; with an empty list, the join gives an empty string. `TextUtils.isEmpty` covers both, so the clipboard is left alone, no toast appears and the listener returns false.

A rebuilt view needs care too. The fragment object can outlive its view, and a fresh section starts without rows, while a result that was already delivered is probably not delivered again. Without a reset, the old string would be copied from a blank section. Setting `shownCodes` to null in `onViewCreated` keeps the string honest, and a result that arrives later sets it again.

For the confirmation I combine the platform's own `android.R.string.copy` with the existing `verify_card_num` label, so no new string resource is needed and the platform part follows the device language. The toast names what was copied without repeating the codes, which keeps it short however many there are. One thing to check on a device is whether the rows handle touches themselves, because a clickable row would probably swallow the long press before the section receives it.

A test should load a record with two codes, long-press the section and compare the clipboard with both codes in order, separated by a line break. It should then clear the screen by posting another bundle and check that a long press before the new result leaves the clipboard unchanged, and do the same for a record without codes. The existing screen test only waits for this fragment to be on top in the detail area, and the route is registered by class, so neither is affected.

@@ -10,6 +10,9 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -75,6 +78,12 @@
      * receiptClick does nothing while it is null.
      */
     private VerifyCardDetailVO detail;
+
+    /**
+     * Codes currently listed in itemsCodes, one per line. It follows the rows and not detail, so
+     * it is null or empty whenever the section shows no codes.
+     */
+    private String shownCodes;
 
     @Override
     protected int getContentLayoutId() {
@@ -154,6 +163,7 @@
                     // This section is cleared here, so a record with null ticketNos shows no
                     // codes. Each code in the list gets its own row under the same label.
                     itemsCodes.clearItems();
+                    shownCodes = codes == null ? null : TextUtils.join("\n", codes);
                     if (codes != null) {
                         for (String code : codes) {
                             itemsCodes.addItem(getString(R.string.verify_card_num), code);
@@ -179,6 +189,30 @@
         // layout is hidden, the margin drops to 0 and the scroll area reaches the bottom.
         lp.bottomMargin = needOpShow ? (int) getResources().getDimension(R.dimen.dp_71) : 0;
         scrollViewLayout.setLayoutParams(lp);
+        // A newly created section has no rows yet, so there is nothing to copy until a result
+        // fills it.
+        shownCodes = null;
+        itemsCodes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownCodes();
+            }
+        });
+    }
+
+    /**
+     * Copies the listed codes to the clipboard and confirms with a toast. Returns false, leaving
+     * the clipboard unchanged, when no codes are shown.
+     */
+    private boolean copyShownCodes() {
+        if (TextUtils.isEmpty(shownCodes)) {
+            return false;
+        }
+        String label = getString(R.string.verify_card_num);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownCodes));
+        ToastUtil.show(getContext(), getString(android.R.string.copy) + ": " + label);
+        return true;
     }
 
     @OnClick(R.id.verify_print_receipt)
@@ -198,6 +232,8 @@
         if (mOperateSection != null) {
             mOperateSection.clearItems();
         }
+        // Dropped together with the rows, so a long press cannot copy the previous record's codes.
+        shownCodes = null;
         if (itemsCodes != null) {
             itemsCodes.clearItems();
         }
